Shared links to a running server preview badly. An image configured as a path goes into the page head exactly as typed, which crawlers cannot fetch, yet the large-image card is still announced. The site name is fixed even when the title is changed.

Under `acevo.app.meta`, a relative `image-url` should become a full address based on `url`, and with no usable address the page should announce the small card and no image. Operators should also be able to set `site-name`, `locale`, `image-alt`, `image-width`, `image-height` and `twitter-site`. Absolute image URLs and unset options must produce today's tags.

The page head is assembled in configurePage, and the second half of that method is really the link preview: the og and twitter tags that chat programs and social sites read when someone pastes the address of a server. Title and description come from settings there, but the rest is thin. The image is copied through untouched, and og:site_name is a literal string that ignores whatever the operator has put into the title.

The image is the part that actually misleads. The only question asked about metaImageUrl is hasText, and that one answer decides both the card type and whether the two image tags appear. So any non-blank text counts as a working image. A crawler, however, reads the tag on its own and wants a complete address. A path such as images/preview.png is a natural thing to type, since the icons in this same shell are given that way, and it passes the check without being usable.

Take image-url set to images/preview.png and url set to an https address whose path is /manager. Under the present lines og:image and twitter:image both contain images/preview.png, and twitter:card is summary_large_image. The page promises a large picture and then names something most crawlers cannot load. What I want is the same https address with the path /manager/images/preview.png in both tags, with the large card kept, because now there is an image behind it.

The second case is the same image path with url left empty, which is its default. Today that gives the same relative text and the same large card. There is nothing to resolve against, so I prefer to treat the image as absent: no og:image, no twitter:image, and twitter:card falls back to summary. That is a visible difference for anyone with such a configuration, but the tags it removes point to no complete address.

To keep the card and the tags in agreement, I compute the image address once, at the top of the preview code, as an Optional. The card line asks whether it is present and the image tags are added from its value. If I resolved it only where the tags are written, the card could still promise an image that never arrives, which is exactly the mismatch I am trying to remove.

An alternative would be to derive the base from the incoming request instead of from metaUrl. I do not want that: behind a reverse proxy the request may probably show an internal host name, and the operator already has a setting that states the public address. The canonical link and og:url both use that setting, so building the image address on it keeps all three consistent.

Configurations that work now must not shift. An image value that begins with a scheme is recognised by a small pattern and returned exactly as configured, with no parsing at all. That matters because java.net.URI is strict: an absolute address with a raw space in it would fail to parse, although it is emitted today. By testing for the scheme first, I never put such a value through the parser, so it keeps producing the same two tags and the large card.

For relative values the trailing slash needs care. Standard resolution replaces the last path segment of the base, so /manager combined with images/preview.png would give /images/preview.png and lose the context path. I therefore append a slash to the page URL unless it already ends with one. An image path that starts with a slash still goes to the root of the host, which is the usual meaning. The consequence is that url is treated as a directory, so a value ending in a file name would resolve below that name; for the address of an application that seems acceptable.

Some inputs still cannot give a usable address. A page URL typed without a scheme resolves to something that has none either, and a host with a port but no scheme is parsed as an opaque URI, in which case resolve simply hands back the image path. Checking the result for both a scheme and an authority covers these two together. I ask for the raw authority and not the host, because URI reports no host for names containing an underscore, and those do occur on private networks. Spaces in a relative path are replaced with %20, and anything else that fails to parse is treated as no image, since a typing mistake in a preview setting should not break the page.

The remaining settings fill gaps around the same preview. The site name becomes configurable, with the present literal as its default, so an installation that sets nothing sees no change. I do not let it follow the title automatically, because that would silently alter the output for everyone who has already customised the title.

The locale, the image description and the account handle default to empty and produce no tag until they are set. Open Graph writes locales with an underscore, while many people will type de-DE, so I turn hyphens into underscores and de-DE comes out as de_DE. The handle gets a leading @ when it lacks one. The description goes out under both the og and twitter names, and only alongside an image, as it would otherwise describe nothing.

Width and height are integers defaulting to 0 and are written only when both are positive, because one dimension alone does not tell a crawler the shape of the picture. I read no image file to find them out; the image may well live on another host, and a page head is the wrong place for that work. A value that is not a number will probably stop startup during property conversion, which is a reasonable answer to a malformed number.

As for structure, configurePage grows too long if all this goes inline, so the preview part becomes its own private method, with another for the image tags and one for working out the address. The existing order of the og and twitter tags stays, with the new ones slotted in between. The canonical link remains beside og:url because they share one condition. The comment describing the empty defaults also needs to change, since a non-empty image setting is no longer enough to make the image tags appear.

A test should fix the pairs that matter: an absolute image comes through character for character with the large card; a relative image with a page URL gives the same address with and without a trailing slash on that URL; a relative image without a page URL gives no image tag and the summary card. I would add a page URL lacking a scheme, a path containing a space, a single dimension on its own, and a run with nothing configured that yields the present site name and none of the new optional tags.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring Boot application with a Vaadin app shell, and fills each page head with
- * favicons and meta tags taken from acevo.app.meta properties. Before Spring starts, main turns
+ * favicons and meta tags taken from acevo.app.meta properties, including a link preview whose
+ * image may be given relative to the public page URL. Before Spring starts, main turns
  * off devtools restart unless it is already set. It then points spring.config.location at the
  * first local application.properties found under the working directory, unless a config location
  * was already given by argument, system property or environment. It also registers built-in
@@ -13,12 +14,15 @@
 import com.vaadin.flow.server.PWA;
 import com.vaadin.flow.theme.Theme;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -39,6 +43,11 @@
         offlinePath = "offline/offline.html")
 public class AcevoServerApplication implements AppShellConfigurator {
 
+    /**
+     * Matches the scheme at the start of an absolute URL, such as "https:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     @Value("${acevo.app.meta.title:ACEvo Server Launcher}")
     private String metaTitle;
 
@@ -48,15 +57,41 @@
     @Value("${acevo.app.meta.robots:index,follow}")
     private String metaRobots;
 
-    /**
-     * The URL and image defaults are empty, so hasText rejects them and configurePage leaves out
-     * the canonical link and the og/twitter URL and image tags until they are configured.
+    @Value("${acevo.app.meta.site-name:ACEvo Server Launcher}")
+    private String metaSiteName;
+
+    /**
+     * The URL and image defaults are empty, so hasText rejects them and the canonical link and the
+     * og/twitter URL and image tags are left out until they are configured. The image may be an
+     * absolute URL or a path relative to the page URL; a relative path needs the page URL to be
+     * configured as well.
      */
     @Value("${acevo.app.meta.url:}")
     private String metaUrl;
 
     @Value("${acevo.app.meta.image-url:}")
     private String metaImageUrl;
+
+    /**
+     * Optional details of the link preview. Each one is left out of the page while it is empty.
+     */
+    @Value("${acevo.app.meta.image-alt:}")
+    private String metaImageAlt;
+
+    @Value("${acevo.app.meta.locale:}")
+    private String metaLocale;
+
+    @Value("${acevo.app.meta.twitter-site:}")
+    private String metaTwitterSite;
+
+    /**
+     * Pixel size of the preview image; 0 means that the size is not known.
+     */
+    @Value("${acevo.app.meta.image-width:0}")
+    private int metaImageWidth;
+
+    @Value("${acevo.app.meta.image-height:0}")
+    private int metaImageHeight;
 
     @Override
     public void configurePage(AppShellSettings settings) {
@@ -75,23 +110,85 @@
         settings.addMetaTag("apple-mobile-web-app-capable", "yes");
         settings.addMetaTag("format-detection", "telephone=no");
 
+        configureLinkPreview(settings);
+    }
+
+    /**
+     * Adds the canonical link and the og/twitter tags from which other sites build the preview of
+     * a shared link.
+     */
+    private void configureLinkPreview(AppShellSettings settings) {
+        // Resolved once, so that the card type and the image tags always agree.
+        Optional<String> previewImage = previewImageUrl();
+
         settings.addMetaTag("og:type", "website");
-        settings.addMetaTag("og:site_name", "ACEvo Server Launcher");
+        settings.addMetaTag("og:site_name", this.metaSiteName);
         settings.addMetaTag("og:title", this.metaTitle);
         settings.addMetaTag("og:description", this.metaDescription);
-        // The large-image card is chosen only when an image URL is configured, because that card
+        if (hasText(this.metaLocale)) {
+            // Open Graph writes locales with an underscore, so de-DE becomes de_DE.
+            settings.addMetaTag("og:locale", this.metaLocale.strip().replace('-', '_'));
+        }
+        // The large-image card is chosen only when there is a usable image URL, because that card
         // type needs the image tag added below.
-        settings.addMetaTag("twitter:card", hasText(this.metaImageUrl) ? "summary_large_image" : "summary");
+        settings.addMetaTag("twitter:card", previewImage.isPresent() ? "summary_large_image" : "summary");
         settings.addMetaTag("twitter:title", this.metaTitle);
         settings.addMetaTag("twitter:description", this.metaDescription);
+        if (hasText(this.metaTwitterSite)) {
+            String handle = this.metaTwitterSite.strip();
+            settings.addMetaTag("twitter:site", handle.startsWith("@") ? handle : "@" + handle);
+        }
 
         if (hasText(this.metaUrl)) {
             settings.addLink("canonical", this.metaUrl);
             settings.addMetaTag("og:url", this.metaUrl);
         }
-        if (hasText(this.metaImageUrl)) {
-            settings.addMetaTag("og:image", this.metaImageUrl);
-            settings.addMetaTag("twitter:image", this.metaImageUrl);
+        previewImage.ifPresent(imageUrl -> configurePreviewImage(settings, imageUrl));
+    }
+
+    private void configurePreviewImage(AppShellSettings settings, String imageUrl) {
+        settings.addMetaTag("og:image", imageUrl);
+        settings.addMetaTag("twitter:image", imageUrl);
+        if (hasText(this.metaImageAlt)) {
+            settings.addMetaTag("og:image:alt", this.metaImageAlt);
+            settings.addMetaTag("twitter:image:alt", this.metaImageAlt);
+        }
+        // One dimension alone does not give the shape of the image, so both are required.
+        if (this.metaImageWidth > 0 && this.metaImageHeight > 0) {
+            settings.addMetaTag("og:image:width", String.valueOf(this.metaImageWidth));
+            settings.addMetaTag("og:image:height", String.valueOf(this.metaImageHeight));
+        }
+    }
+
+    /**
+     * Returns the absolute URL of the preview image, or empty when no image is configured or a
+     * relative one cannot be resolved against the page URL. An absolute URL is returned exactly
+     * as configured.
+     */
+    private Optional<String> previewImageUrl() {
+        if (!hasText(this.metaImageUrl)) {
+            return Optional.empty();
+        }
+        String image = this.metaImageUrl.strip();
+        if (URL_SCHEME.matcher(image).lookingAt()) {
+            return Optional.of(this.metaImageUrl);
+        }
+        if (!hasText(this.metaUrl)) {
+            return Optional.empty();
+        }
+        // Without the trailing slash, resolving would replace the last path segment of the page
+        // URL, so an application served under /manager would lose that part.
+        String pageUrl = this.metaUrl.strip();
+        String base = pageUrl.endsWith("/") ? pageUrl : pageUrl + "/";
+        try {
+            URI resolved = new URI(base).resolve(new URI(image.replace(" ", "%20")));
+            // A page URL without a scheme or host cannot give an address that crawlers can load.
+            return resolved.getScheme() != null && resolved.getRawAuthority() != null
+                    ? Optional.of(resolved.toString())
+                    : Optional.empty();
+        } catch (URISyntaxException ex) {
+            // A mistyped preview setting only costs the image, never the page itself.
+            return Optional.empty();
         }
     }
 
